A speed entry accepts any float as its speed factor. Today a config line with a negative, zero, NaN or infinite speed is parsed without complaint, and the server then uses that value as the speed for the dimension. The same happens for values that arrive through the sync buffer. Speed factors should be limited to finite numbers above zero. Hand-written config entries outside that range should be rejected with a message that names the dimension and the bad value. A bad value received during sync should fall back to the normal speed of 1 instead of breaking the sync.

Right now there are three ways to build a SpeedEntry besides calling the (int, float) constructor directly: the no-arg constructor, the ParsedMap constructor that serves as the parse function, and the buffer-based read. All three end in the (int, float) constructor, and that constructor stores the float exactly as given. No path checks the speed. The parse constructor's own comment says getOrThrow fails on a missing or mistyped key. A config value of -2 or NaN is well typed, so it goes straight through.

The consumer shows why that matters. ServerManager looks the entry up by dimension and returns entry.getSpeed(), or 1f when there is no entry. A mapped entry with a bad factor therefore reaches the generator as if it were deliberate. I have not checked what the generator does with the number, but it is probably a multiplier on work per tick or a divisor of a delay. Either way NaN poisons any arithmetic it touches, infinity overflows, a negative value inverts the meaning, and zero probably stalls generation for that dimension with no sign of why. The equals comment about Float.compare and NaN shows that odd floats were already on the author's mind, but only for comparison, never for acceptance.

The rule I want is simple: a usable speed is finite and strictly above zero. Float.isFinite rejects NaN and both infinities in one call, and speed > 0f rejects zero, negative zero and negative values. I will not add an upper bound. The meaning of a very large factor belongs to the generator, not to this class, and any cap I picked here would be arbitrary. The check goes in a public static isValidSpeed so that other code, a config screen for example, can ask the same question without copying the rule.

The real decision is where to enforce it. Once the (int, float) constructor refuses invalid factors, every SpeedEntry that exists satisfies the rule. The parse constructor inherits the check for free because it delegates with this(...). The no-arg constructor and getDefaultValues only use 1f, so they are unaffected. I prefer this to validating only inside the parse constructor, because programmatic construction would still be able to create entries the parse path rejects. The cost is that the public constructor can now throw IllegalArgumentException, which is a change callers can see. I will document it on the constructor. The exception message names the dimension as well as the value, because a user fixing a list of entries needs to know which one is wrong.

The exception fits how the parse function already fails. getOrThrow throws on bad keys, so carbonconfiglib probably catches exceptions from the parse function and treats the entry as invalid. That still needs to be checked against the library, but the failure mode is the same kind as the existing one, so I am not inventing a new error path.

The sync path needs a different answer. read builds an entry from the int and float that the other side wrote. If the constructor threw there, one bad value could probably abort decoding of the whole synced config. The sender also cannot be trusted to have run the same validation; an older build would not. So read passes the float through a public sanitizeSpeed, which returns the value unchanged when it is valid and FALLBACK_SPEED otherwise. I set FALLBACK_SPEED to 1f, the same value ServerManager uses when a dimension has no entry and the same speed the defaults use, so an invalid synced factor behaves like an unmapped dimension. I also split read into two local reads, int first and then float. Java already evaluates arguments left to right, so the byte order does not change, but the order that write relies on becomes explicit instead of implicit in an argument list.

The serialized forms stay as they are. serialize still writes the dimension and speed keys, and write still puts an int followed by a float. I do not touch the serializer's structure definition. getSerializer gets a comment saying that the parse function rejects invalid speeds while read replaces them, so the two policies are not mistaken for an oversight. The class header comment gains a sentence stating the range.

Some edge cases. Negative zero compares as not greater than 0f, so it is rejected just like plain zero. Float.MIN_VALUE is finite and above zero, so it is accepted. Strange as it is, it is not a number this class can prove meaningless. The fields dim and speed are package-private and not final, so code in the same package could still assign an invalid speed directly. I leave that alone, since nothing suggests anything does, and sealing the fields is a separate change.

Two examples. Take a config map with dimension -1 and speed -2.0. Today it yields an entry whose getSpeed returns -2.0, and ServerManager hands -2.0 to the generator for the Nether. With the new lines, parsing throws IllegalArgumentException with the text "Invalid speed -2.0 for dimension -1: must be a finite number above 0". Now take a sync buffer holding dimension 1 followed by a NaN float. Today read produces an entry with speed NaN. With the new lines it produces an entry for dimension 1 with speed 1.0.

A dimension written as 0 with speed 1.5 behaves exactly as before under both paths: the check passes, and the entry equals one built from the same numbers.

Tests should cover the following. isValidSpeed is true for 1f, 0.5f and Float.MIN_VALUE, and false for 0f, -0f, -1f, NaN and both infinities. The (int, float) constructor throws for each invalid value, and the message contains both the dimension and the value. The parse constructor throws for a map with a valid dimension and an invalid speed. A write followed by read round-trips a valid entry unchanged. Reading a buffer that holds an invalid float yields FALLBACK_SPEED with the dimension intact. getDefaultValues still returns three valid entries.

@@ -2,6 +2,8 @@
  * Pairs a dimension id with a speed factor and defines how each pair is stored. In the config text
  * it is a parsed map with dimension and speed keys; for syncing it is an int followed by a float.
  * getSerializer ties these formats together and offers dimension suggestions for the id field.
+ * A speed factor must be a finite number above zero; see isValidSpeed. Config entries outside that
+ * range are rejected, while synced values outside it fall back to FALLBACK_SPEED.
  */
 package velrifen.impl.config;
 
@@ -22,6 +24,12 @@
 
     int dim;
     float speed;
+
+    /**
+     * Speed used in place of an invalid factor that arrives over the sync buffer. Matches the speed
+     * of the default entries.
+     */
+    public static final float FALLBACK_SPEED = 1f;
     
     public SpeedEntry() {
         this(0, 1f);
@@ -29,15 +37,19 @@
     
     /**
      * Serves as the parse function; getOrThrow fails on a missing or mistyped key instead of
-     * falling back to a default.
+     * falling back to a default. A speed that is not finite or not above zero is rejected with an
+     * IllegalArgumentException naming the dimension.
      */
     public SpeedEntry(ParsedCollections.ParsedMap map) {
         this(map.getOrThrow("dimension", Integer.class), map.getOrThrow("speed", Float.class));
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
+     */
     public SpeedEntry(int dim, float speed) {
         this.dim = dim;
-        this.speed = speed;
+        this.speed = requireValidSpeed(dim, speed);
     }
 
     public int getDimension() {
@@ -46,6 +58,28 @@
 
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Whether a speed factor can be used: finite and strictly above zero. NaN, both infinities,
+     * zero and negative zero all fail.
+     */
+    public static boolean isValidSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0f;
+    }
+
+    /**
+     * Returns the speed unchanged when it is valid, otherwise FALLBACK_SPEED.
+     */
+    public static float sanitizeSpeed(float speed) {
+        return isValidSpeed(speed) ? speed : FALLBACK_SPEED;
+    }
+
+    private static float requireValidSpeed(int dim, float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid speed " + speed + " for dimension " + dim + ": must be a finite number above 0");
+        }
+        return speed;
     }
 
     @Override
@@ -85,8 +119,14 @@
         buffer.writeFloat(entry.getSpeed());
     }
 
+    /**
+     * Reads the int dimension, then the float speed. An invalid speed from the other side is
+     * replaced with FALLBACK_SPEED instead of failing the whole sync.
+     */
     private static SpeedEntry read(IReadBuffer buffer) {
-        return new SpeedEntry(buffer.readInt(), buffer.readFloat());
+        int dim = buffer.readInt();
+        float speed = buffer.readFloat();
+        return new SpeedEntry(dim, sanitizeSpeed(speed));
     }
 
     public static IConfigSerializer<SpeedEntry> getSerializer() {
@@ -94,6 +134,7 @@
         builder.simple("dimension", IStructuredData.EntryDataType.INTEGER).addSuggestions(DimensionSuggestion.INSTANCE);
         builder.simple("speed", IStructuredData.EntryDataType.FLOAT);
         // The no-arg entry, dimension 0 at speed 1, serves as the template default.
+        // SpeedEntry::new is the parse function and rejects invalid speeds; read sanitizes them.
         return IConfigSerializer.simpleSync(builder.build(), new SpeedEntry(), SpeedEntry::new, SpeedEntry::serialize, SpeedEntry::read, SpeedEntry::write);
     }
 
